When image recognition is started again while an earlier run is still going, the two runs compete. Whichever finishes last decides the status and the stock list, so a slow old run can replace the results of the newer images, or turn a success into an error. The retry and crop flags have a similar flaw: a second call within 100 ms has its flag dropped early by the first.

The latest call should always win. A superseded recognition run must publish nothing, and each flag should stay up for its full time after the most recent call.

The weakness is in how this view model treats repeated calls. requestData launches a coroutine on viewModelScope, waits for repository.recognizeImages(paths), and then writes the outcome into status and stocks. Nothing connects one launch to the next, and the comment above the launch says so directly: overlapping requests write in the order they finish. That order depends on how long each recognition takes, not on what the user asked for last.

A concrete case shows the damage. Suppose request A is sent for a set of images, and request B is sent for a different set before A returns. B finishes first with SH600000, so status becomes SUCCESS and stocks holds SH600000. Then A finishes with SZ000001 and stocks is replaced by SZ000001, although those images are no longer the ones the user cares about. If A fails instead, status ends at ERROR even though B succeeded.

With the new lines, starting B cancels the job that belongs to A. B publishes SH600000 as before. When A comes to an end, either its coroutine has already stopped at the suspended call, or it reaches the isActive check and leaves. In both cases status stays at SUCCESS and stocks keeps SH600000. The same holds if A would have failed: its error never reaches status.

The two flag functions have a smaller form of the same fault. retry raises retryLoading, waits 100 ms and lowers it, and setCutCrop does the same with cropLoading after storing the cuts. Each call runs its own timer. If retry is called at 0 ms and again at 60 ms, the first timer lowers the flag at 100 ms, only 40 ms after the second call raised it, and the second timer writes false once more at 160 ms.

After the change, the second retry cancels the first timer while it is in its delay. The flag stays true, is written true again at 60 ms, and goes false once, at 160 ms. Observers still receive a true for each call, which matters because the comment in retry says that they must start the new request when they see true. Only the early false of the superseded call disappears.

All three functions need the same rule, so I want it written once. A small private helper, launchLatest, takes the previous Job, cancels it if there is one, and launches the new block on viewModelScope. Each caller keeps its own Job field. A single shared field would be wrong: raising a flag probably leads an observer to start a recognition request, and with one shared job that request would cancel the very pulse that triggered it.

Cancelling alone is not a complete answer for recognition. recognizeImages returns a Resource, and status can become ERROR, so the repository probably catches exceptions and converts them into a failed Resource. If it also catches the cancellation, the old coroutine carries on with an error in its hands and would report it over the newer run. That is why requestData checks isActive right after the call returns and leaves before onCallback.

I considered a counter instead, where each request remembers its number and compares it with the latest one before publishing. It would protect the two LiveData objects equally well, but the old upload would always run to its end for nobody. Cancelling the Job gives the repository a chance to stop early, and the isActive check gives the same protection as the counter without a second piece of state.

Another option is to ignore a new request while one is running. That would keep results consistent, but it gets the priority backwards: the user who picks other images would be left with the recognition of the old ones. Running the requests one after another is no better, because it makes the user wait for a result that is about to be replaced, and it shows that result for a moment.

The check needs no extra synchronisation. Setting value on a LiveData already requires the main thread, and viewModelScope runs there, so a call to requestData and the lines after recognizeImages cannot interleave. Once the check has passed, the code goes on to publish without another suspension point that I can point to, assuming onCallback runs its blocks directly, which the way it is used strongly suggests.

A few behaviours follow that callers could notice. A superseded request no longer produces any status at all, so code that counted one outcome per call would see fewer. I think that is the right meaning here, since status and stocks each hold a single value and the newer call always delivers its own outcome. A single call that overlaps nothing behaves exactly as it does today, including the 100 ms pulse.

I deliberately leave setImages alone. RecognitionFailedFragment calls it as well as setCutCrop, retry and buildCropIntent, so storing images does not by itself mean that a request follows at once. If storing images cancelled a running recognition and the user then left the crop page, no status would ever arrive, and a screen waiting for one could hang. Only starting a new request should supersede the old one.

The comments have to move with the behaviour. The remark in requestData about finishing order becomes false, so its replacement states that only the latest call is published. The note on status gains the same limit, the file header mentions the rule for all three functions, and the comment in setCutCrop now explains what happens to a pulse that is still running.

A test should hold back the first recognition, complete the second, then release the first, and assert that status and stocks still carry the second outcome. It should cover a first run that succeeds late and one that returns a failed Resource after cancellation, because the latter exercises the isActive check. For the flags, virtual time with calls at 0 and 60 ms should show no false at 100 ms and exactly one at 160 ms. The repository is probably created inside the view model, so such a test may need a mock for it.

@@ -5,6 +5,9 @@
  * the returned cuts, and requestFromCuts sends the cropped paths instead. requestData merges
  * per-image results into one deduplicated stock list and sets status, and hasSuccessData reads
  * both.
+ *
+ * requestData, setCutCrop and retry may be called again before an earlier call has finished. The
+ * latest call wins: it cancels the earlier one of its own kind, which then changes nothing more.
  */
 package com.soltetec.newstar.module.select.imports.recognition
 
@@ -20,7 +23,10 @@
 import com.sina.ggt.httpprovider.data.imports.StockRecognitionBean
 import com.yalantis.ucrop.UCropActivity
 import com.yalantis.ucrop.model.CutInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import recognition.RecognitionRepository
 
@@ -37,11 +43,29 @@
     val retryLoading = MutableLiveData<Boolean>()
     val stocks = MutableLiveData<List<StockRecognitionBean>>()
     /**
-     * Written only by requestData, to SUCCESS or ERROR.
+     * Written only by requestData, to SUCCESS or ERROR. A request that was superseded by a newer
+     * one never writes it.
      */
     var status = MutableLiveData<Resource.Status>()
     var cropLoading = MutableLiveData<Boolean>()
     var cuts = MutableLiveData<List<CutInfo>>()
+
+    // One job per kind of work. They are kept apart because an observer may start a recognition
+    // request while a flag is still raised, and that request must not cancel the flag's timer.
+    /**
+     * The latest recognition request, running or finished.
+     */
+    private var recognitionJob: Job? = null
+
+    /**
+     * The latest cropLoading pulse, running or finished.
+     */
+    private var cropPulseJob: Job? = null
+
+    /**
+     * The latest retryLoading pulse, running or finished.
+     */
+    private var retryPulseJob: Job? = null
 
     /**
      * @param activity 上下文
@@ -94,13 +118,18 @@
     }
 
     /**
+     * Starts recognition of the given images. A request that is still in progress is superseded,
+     * so only the outcome of the latest call reaches status and stocks.
      * @param paths 需要识别的图片路径集合
      */
     fun requestData(paths: List<String>) {
-        // Each call starts its own coroutine, so overlapping requests write status and stocks in
-        // the order they finish.
-        viewModelScope.launch {
+        recognitionJob = launchLatest(recognitionJob) {
             val resource = repository.recognizeImages(paths)
+            // The repository may report the cancellation as an ordinary failed Resource instead
+            // of letting it through. A superseded request must not publish that either.
+            if (!isActive) {
+                return@launchLatest
+            }
             resource.onCallback {
                 onSuccess {
                     status.value = Resource.Status.SUCCESS
@@ -141,9 +170,11 @@
      * @param cutInfoList List<CutInfo>
      */
     fun setCutCrop(cutInfoList: List<CutInfo>) {
-        viewModelScope.launch {
+        cropPulseJob = launchLatest(cropPulseJob) {
             // The cuts are set before cropLoading turns true, so its observer reads them; the
-            // flag drops after 100 ms. Observers see the flag go true then false.
+            // flag drops after 100 ms. Observers see the flag go true then false. If an earlier
+            // pulse is still running, its drop is cancelled, so the flag stays up for the full
+            // 100 ms after the latest cuts.
             cuts.value = cutInfoList
             cropLoading.value = true
             delay(100)
@@ -163,11 +194,23 @@
      * 重试
      */
     fun retry() {
-        viewModelScope.launch {
+        retryPulseJob = launchLatest(retryPulseJob) {
             // Only pulses the flag; observers must start the new request when they see true.
+            // Every call raises it again, but only the latest call lowers it.
             retryLoading.value = true
             delay(100)
             retryLoading.value = false
         }
     }
+
+    /**
+     * Cancels the previous job, if there is one, and launches the block in its place.
+     * @param previous the job that the new one supersedes
+     * @param block the work to run in viewModelScope
+     * @return the new job, to be passed as previous by the next call of the same kind
+     */
+    private fun launchLatest(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(block = block)
+    }
 }
